The chat test in the voice-room activity tests repeats by hand what the shared helpers already do: it creates users, signs in, opens the activity, waits for the room name and searches for the edit dialog. It should use the same steps as the other tests, so future changes only happen in one place.

The first test, entersTheRoomAndChatsInIt, opens its own synchronized block. In it, it builds the host and the listener with the same "133" + (10000000 + nextInt(89999999)) phone pattern and nickname that user() applies. It then calls signInToRooms and requestDictionary, builds the activity, adds it to opened and waits for tvRoomName, which is exactly what enter() does. After clicking btnChat it idles and loops over the fragments to find the LantaRenEditDialog, which repeats shown(). The later tests all use user() and enter(); only the seat test also uses shown(). This test is the odd one out, so any change to how users are made or rooms are entered would have to be made twice.

I rewrite the setup as two user() calls, a synchronized openRoom, and enter(server, listener, "夜聊房"). The host name assertion stays right after enter returns. The room name has shown by then, so the existing comment about ordering still holds, and I reword it to refer to enter. The dialog lookup becomes shown(activity, LantaRenEditDialog.class).

There are small differences. shown() idles for 100 ms rather than a plain idle(), which only gives the dialog more time. It returns the first matching fragment rather than the last, but a single click opens one dialog, so both pick the same one. If no dialog opens, it throws an AssertionError naming LantaRenEditDialog, so the test still fails rather than passing, just with a clearer message. Once that lookup goes, assertNotNull has no remaining use, so its import goes too.

The comment explaining why the phone numbers are 11 digits and unlikely to clash now belongs on user(), where the pattern lives, so I move it there. The numbers themselves do not change. nextInt returning 0 still gives "13310000000" and 89999998 still gives "13399999998", from the same expression as before. The activity is still registered in opened, so leave() destroys its controller as before.

@@ -9,7 +9,6 @@
 package com.draravia.fruit.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,37 +78,18 @@
     @Test
     public void entersTheRoomAndChatsInIt() throws InterruptedException {
         BackendServer server = BackendServer.shared();
-        BackendUser listener;
-        synchronized (server.state()) {
-            // 10000000 + nextInt(89999999) always gives an 8-digit number (10000000 to 99999998),
-            // so each phone number has 11 digits and is random enough not to clash with users from
-            // other tests on the shared server.
-            BackendUser host = server.state().createUser("133" + (10000000 + server.state().random.nextInt(89999999)));
-            host.profile.addProperty("nickname", "房主");
-            listener = server.state().createUser("133" + (10000000 + server.state().random.nextInt(89999999)));
-            listener.profile.addProperty("nickname", "听众");
+        BackendUser host = user(server, "房主");
+        BackendUser listener = user(server, "听众");
+        synchronized (server.state()) {
             RoomArea.openRoom(server.state(), "夜聊房", host.uid);
         }
-        ShopSession.signInToRooms(server, listener);
-        // the dictionary, as the app's start loads it
-        ShopSession.requestDictionary();
-
-        opened.add(Robolectric.buildActivity(LantaRenActivity.class).setup());
-        LantaRenActivity activity = opened.get(0).get();
-        // The room name is loaded asynchronously and proves that the activity has joined the room;
-        // the host's name is only checked afterwards.
-        await(() -> "夜聊房".equals(activity.peekBinding().tvRoomName.getText().toString()));
+        // enter returns once the room name, loaded asynchronously, shows; that proves that the
+        // activity has joined the room, so the host's name is only checked afterwards.
+        LantaRenActivity activity = enter(server, listener, "夜聊房");
         assertEquals("房主", activity.peekBinding().tvHostName.getText().toString());
 
         activity.peekBinding().btnChat.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LantaRenEditDialog dialog = null;
-        // The edit dialog is a DialogFragment found among the fragments; if several were open, the
-        // last match would win.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LantaRenEditDialog) dialog = (LantaRenEditDialog) fragment;
-        }
-        assertNotNull(dialog);
+        LantaRenEditDialog dialog = shown(activity, LantaRenEditDialog.class);
         EditText input = dialog.getDialog().findViewById(R.id.chat_message_input);
         input.setText("   ");
         // Sending goes through the editor action, so IME_ACTION_SEND goes through the same path as
@@ -132,6 +112,9 @@
 
     private static BackendUser user(BackendServer server, String nickname) {
         synchronized (server.state()) {
+            // 10000000 + nextInt(89999999) always gives an 8-digit number (10000000 to 99999998),
+            // so each phone number has 11 digits and is random enough not to clash with users from
+            // other tests on the shared server.
             BackendUser user = server.state().createUser("133" + (10000000 + server.state().random.nextInt(89999999)));
             user.profile.addProperty("nickname", nickname);
             return user;
